When a second intent reaches the school calendar screen while an earlier calendar is still loading, as with a push message arriving while the screen is open, both requests run to completion. Whichever answer comes back last wins, so the screen can end up showing, and offering to download, the older calendar. Until the new answer arrives, the previous calendar's rows and download button also stay on screen. A late answer can even arrive after the screen has been closed. Only the calendar for the latest intent should ever appear, and the screen should start empty while it loads.

Today `onNewIntent` does all the loading for this screen. It reads the file id and school id from the intent, calls `showProgressDialog`, and subscribes to `getSchoolCalendar` on the IO scheduler, with results observed on the main thread. The `BaseSubscriber` it passes overrides only `onNext`. That method stores the response in `mCalendar`, sets up the header download button, writes the title, empties `mLayout` and fills it with rows. The value returned by `subscribe(...)` is thrown away, so nothing can cancel or recognise a request once it has started.

`onCreate` routes the launching intent through `onNewIntent`, and the class is started from a home page fragment and from a push message helper. A later intent for the same running screen is therefore a normal event, not a corner case. Each such intent starts another independent request. If the first request is slower than the second, the order of the `onNext` calls is the order in which the server answers, not the order of the intents.

Here is a concrete case. The screen is open and loading file id 3, and a push intent with file id 7 arrives. `mFileId` becomes 7 and a second request starts. Today, if calendar 7 answers first and calendar 3 answers afterwards, the second `onNext` sets `mCalendar` to calendar 3. `mLayout.removeAllViews()` then replaces calendar 7's rows with calendar 3's, the title becomes calendar 3's name, and the header button downloads calendar 3's `filePath`. The user asked for 7 and sees 3, with nothing to indicate the mix-up.

A second, smaller gap comes from the same design. Between the new intent and the arrival of its answer, the previous calendar's title, rows and header button stay visible and clickable. A click on the header button in that window reads `mCalendar.filePath`, which is still the old calendar's. If the new request fails, the old calendar simply stays on screen. From then on it is mislabelled, because `mFileId` already refers to the new one.

The third gap is lifetime. If the activity is destroyed while a request is running, `onNext` can still run later on the main thread and write into views of a dead activity. The request also holds the anonymous subscriber and, through it, the activity.

I want a single rule: the newest intent owns the screen. I will keep the returned subscription in a field. Before a new request starts I will unsubscribe the previous one, which stops its network work and, in RxJava 1, stops `observeOn` from delivering to a subscriber that is no longer subscribed. I need `rx.Subscription` for the field. The file already depends on RxJava through `rx.android.schedulers` and `rx.schedulers`, so importing it adds no new library.

I do not want correctness to rest only on when unsubscription takes effect. An item may already be queued on the main thread's looper when the cancel happens. So I will also keep an int counter that goes up for each request. The subscriber captures its own number in a final local, and `onNext` returns at once when that number is no longer the current one. This works whatever `BaseSubscriber` turns out to be underneath, and it costs one comparison.

I considered an alternative the code suggests: skip the second request when the incoming file id equals `mFileId`. It fixes nothing when the ids differ, which is exactly the harmful case. A push for the same calendar may also mean the calendar changed, so a reload is wanted there. Another option is to make `onNext` compare the response's id with `mFileId`. But I do not know that `SchoolCalendar` carries its id, and the school id can change between intents too, through `changeUserSchool`. A request counter avoids both problems.

To clear the screen, a small helper will hide the header button through `hiddenHeaderRightBtn`, set `mCalendar` to null, set the title to an empty string and empty `mLayout`. It runs right after the previous request is cancelled, before the progress dialog appears. The header listener reads `mCalendar` at click time. That is safe here because the button is hidden in the same step that nulls the field, and it only becomes visible again inside `onNext` after `mCalendar` is reassigned.

I will deliberately leave `mFileUrl` alone while clearing. It is the path that `getFileUrl` resolves, and `downloadFile` lives in the base class. I do not know whether that base class asks for the URL synchronously or later, for instance after a permission prompt. Nulling the field could break a download the user started just before the new intent. Keeping the last clicked path is what happens today, so it stays.

`onNext` keeps its existing `mLayout.removeAllViews()`. The view is already empty by then, but clearing again keeps the invariant local to where the rows are built, so I only reword its comment. The class comment describes the loading flow, so I will add a sentence there about newer intents cancelling and clearing. In a new `onDestroy` I will cancel the pending request and bump the counter, then call `super.onDestroy()`.

There are a few edge cases. On first launch no subscription exists yet, so the cancel helper checks for null, and clearing is harmless because `onCreate` has already hidden the header button and nothing has been shown. A cancelled `BaseSubscriber` probably never reaches whatever completion handling dismisses the progress dialog. The new request's subscriber shows and later dismisses the dialog in the same way as before, so one dialog still comes and goes per visible load. If the new request fails, the screen now stays empty instead of showing the previous calendar under the new intent, which I think is the honest outcome. Error reporting is still up to `BaseSubscriber` and does not change.

Back to the example. With file id 3 pending and an intent for 7 arriving, the counter goes from 1 to 2 and the subscription for 3 is unsubscribed. The screen empties, and only the subscriber holding number 2 can write to it. Even if calendar 3's answer was already queued, its `onNext` sees 1 against 2 and returns, so the title, rows and header button all belong to calendar 7. A single intent with no overlap behaves exactly as today, apart from the brief empty screen before the first answer, which was already empty anyway.

A test should deliver two intents with different file ids, answer the second request before the first, and assert that the title and rows are those of the second calendar and that the header button's path is its `filePath`. A second test should destroy the activity with a request pending and check that no view is written afterwards. A third should check that a new intent hides the header button and empties the layout before any answer arrives.

@@ -3,7 +3,9 @@
  * row per named item with its date range, its title, optional content and an optional icon that
  * downloads that item's file. onNewIntent handles both the first launch and later intents: it
  * picks the school, shows a progress dialog and fetches the calendar on an IO thread, handling the
- * result on the main thread. The response is kept in mCalendar. mFileUrl is shared by the header
+ * result on the main thread. An intent that arrives while a request is still running cancels that
+ * request and clears the screen, so only the calendar of the newest intent is ever shown. The
+ * response is kept in mCalendar. mFileUrl is shared by the header
  * button and the item icons, and each click writes its own path into it just before calling
  * downloadFile, so getFileUrl resolves the file that was clicked last.
  */
@@ -25,6 +27,7 @@
 import com.nordemex.mobile.isai.appbabyschool.vo.SchoolCalendar;
 import com.nordemex.mobile.isai.appbabyschool.vo.SchoolCalendarItem;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,6 +49,17 @@
     private SchoolCalendar mCalendar;
 
     private String mFileUrl;
+
+    /**
+     * Calendar request still running, cancelled when a newer intent arrives or the activity is
+     * destroyed.
+     */
+    private Subscription mCalendarSubscription;
+
+    /**
+     * Raised for every request; a response whose number is no longer current is ignored.
+     */
+    private int mRequestSeq;
 
     @Override
     protected String getFileUrl() {
@@ -83,12 +97,21 @@
             schoolId = getUser_2().schoolId;
         }
 
+        // A newer intent supersedes any request still running, and the previous calendar is
+        // cleared so its title, rows and download button are not shown while this one loads.
+        cancelCalendarRequest();
+        clearCalendar();
+        final int requestSeq = ++mRequestSeq;
+
         showProgressDialog(R.string.loading);
         // The request runs on the IO scheduler, and onNext runs on the main thread, where it may
         // touch views.
-        ApiHelper.getApiService().getSchoolCalendar(getUser_2().userId, schoolId, mFileId, getUser_2().apiToken.token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<SchoolCalendar>(getApplicationContext(), true) {
+        mCalendarSubscription = ApiHelper.getApiService().getSchoolCalendar(getUser_2().userId, schoolId, mFileId, getUser_2().apiToken.token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<SchoolCalendar>(getApplicationContext(), true) {
             @Override
             public void onNext(SchoolCalendar calendar) {
+                // A response that was already on its way when a newer request started belongs to
+                // an older intent and must not replace what that request shows.
+                if (requestSeq != mRequestSeq) return;
                 mCalendar = calendar;
                 if (TextUtils.isEmpty(mCalendar.filePath)) {
                     hiddenHeaderRightBtn();
@@ -106,7 +129,8 @@
                     showHeaderRightBtn();
                 }
                 mTitleTv.setText(mCalendar.name);
-                // mLayout is cleared first, so a new intent replaces the rows already shown.
+                // mLayout was already emptied when the request started; it is cleared again so
+                // only this response's rows are shown.
                 mLayout.removeAllViews();
                 if (mCalendar.itemList != null) {
                     LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -159,6 +183,28 @@
         });
     }
 
+    /**
+     * Cancels the calendar request still running, if any, so its response is never delivered.
+     */
+    private void cancelCalendarRequest() {
+        if (mCalendarSubscription != null) {
+            mCalendarSubscription.unsubscribe();
+            mCalendarSubscription = null;
+        }
+    }
+
+    /**
+     * Removes the calendar currently shown: the header button is hidden before mCalendar is
+     * dropped, so its listener never runs without a calendar. mFileUrl is kept for a download
+     * that may already be in progress.
+     */
+    private void clearCalendar() {
+        hiddenHeaderRightBtn();
+        mCalendar = null;
+        mTitleTv.setText("");
+        mLayout.removeAllViews();
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -169,4 +215,13 @@
         mLayout = (LinearLayout) findViewById(R.id.school_calendar_layout);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point must not write into the views of a destroyed
+        // activity.
+        cancelCalendarRequest();
+        mRequestSeq++;
+        super.onDestroy();
+    }
+
 }
